The bind logic in the withdrawal bank card list is harder to follow than it needs to be. The "is this the chosen card" check is nested two levels deep. The unchecked icon is set in two separate branches. The same list entry is looked up again and again, including three times inside the click handler. The cache key is an inline literal. I'd like the binding flattened so each row clearly shows one decision: checked and not clickable, or unchecked and reporting its card. Behaviour must stay exactly the same for both screens that use the adapter.

Today `onBindViewHolder` does three jobs in one block. It sets the bank name, decides whether the row is the chosen withdrawal card, and wires the click. The decision is spread across an outer `if (withdrawalid != null)` and an inner `if` on the text comparison. That produces three leaves. Two of them set `R.mipmap.withdrawalmethod_unchecked` with identical lines. Only one sets the checked icon, clears the listener and returns early. A reader has to trace every branch to see that the outcome is really just "selected or not".

The list entry is also fetched repeatedly through `data.get(position)`. That happens once for the name and once for the id comparison, then three more times inside `onClick` to pass the id, bank name and card number. Nothing about that is wrong, but it is noisy. In the click handler it buries the actual call to `onItemOliListener.onItemClick` in a long line of repeated lookups.

My plan is to pull the selection test into a small private method that takes the bean and answers a boolean. It reads the cached string under the withdrawal id key and returns `withdrawalid != null && withdrawalid.equals("" + bank.getId())`. The short circuit keeps the exact shape of the old nesting. When nothing is cached, `getId()` is never called and the result is false, which is what the outer `else` did. When something is cached, the same text comparison as before decides. I keep the `"" +` form rather than switching to `String.valueOf`, so the comparison text matches the current lines for whatever type `getId()` returns.

With that boolean in hand, the bind sets the icon once with a ternary between the checked and unchecked mipmaps. Then, if selected, it clears the listener and returns. Otherwise it falls through to setting the listener. The duplicated unchecked line disappears, and the early return for the selected card stays. So does the explicit `setOnClickListener(null)`. That call matters because view holders are recycled. A holder that was bound to an unselected card earlier still carries that card's listener. The existing comment about this stays next to the call it explains.

I also take the entry once at the top of the bind, as a local `bank`, and use it for the name and for the selection test. Inside `onClick` I deliberately do not reuse that local. The existing comment promises that the three values are read from the list at tap time, at the index captured by this bind. Capturing the bean at bind time would quietly change that when the list is replaced in place between bind and tap. So the handler does one `data.get(position)` into a local and reads the id, bank name and card number from it. That is the same timing and index as today, with one lookup instead of three. The `position` parameter stays `final` for that reason.

Another option the code suggests is building the listener once per holder in `onCreateViewHolder` and resolving the position from the holder at tap time. That would change which entry a tap reports after insertions or removals without a full refresh. This task is about readability, not changing click semantics, so I leave that alone.

The `"withdrawalid"` literal becomes a private constant with a short comment naming it as the cache key. The value is unchanged, because the two screens that use this adapter and whatever code stores the choice probably rely on that exact key. The header comment on the class still describes the behaviour accurately and needs no change. The two explanatory comments in the old block move rather than vanish. "Read again on every bind" stays at the call site, because the helper is still invoked once per bind and reads the cache each time. The note about text comparison, with its id 12 example, moves onto the helper, where the comparison now lives. The "nothing cached" remark becomes part of the same helper comment.

To check equivalence, take a cache holding "12" and a card with id 12. Before, the outer `if` passes, the inner `equals` succeeds, the checked icon is set, the listener is cleared and the method returns. After, `isSelected` returns true, the ternary picks the checked icon, the listener is cleared and the method returns. A card with id 7 under the same cache fails the inner test before, gets the unchecked icon and a listener. After, `isSelected` is false, so it gets the unchecked icon and the same listener. With no cache entry, every card used to go through the outer `else` to the unchecked icon and a listener. Now the null check makes `isSelected` false and the path is identical.

Edge cases worth keeping in mind all stay as they are. A cached "012" still does not match id 12, because the comparison is still textual. An unset `onItemOliListener` still throws on tapping an unselected row, as the header comment warns. The selected row still takes no clicks. The number of cache reads per bind stays at one. Both fragments construct the adapter and set the listener the same way as before. No public signature changes, so they compile and behave as they do now.

A test should bind a holder three times: cache set to a matching id, cache set to a different id, and cache empty. For each, it should assert the icon resource, whether `hasOnClickListeners()` is true, and, for clickable rows, that a click delivers the id, bank name and card number of that entry. A fourth case should bind the same holder first as an unselected card and then as the selected one. It should confirm the recycled holder loses its listener, since that is the subtle part the early return guards.

The result is a shorter bind method whose flow reads top to bottom: name, selection, icon, then either no click or a click that reports the card.

@@ -31,6 +31,9 @@
     private Context context;
     private List<UserBankBean.DataBean> data;
 
+    // ACache key under which the id of the chosen withdrawal card is stored.
+    private static final String KEY_WITHDRAWAL_ID = "withdrawalid";
+
     private OnItemOliListener onItemOliListener;
 
     public void setOnItemOliListener(OnItemOliListener onItemOliListener) {
@@ -51,24 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.withdrawalBankTv1.setText(data.get(position).getBank_name());
+        UserBankBean.DataBean bank = data.get(position);
+        holder.withdrawalBankTv1.setText(bank.getBank_name());
 
         // Read again on every bind, so the cache must be updated before the adapter is refreshed
         // for the check mark to move.
-        String withdrawalid = ACache.get(context).getAsString("withdrawalid");
-        if (withdrawalid != null) {
-            // Compared as text: a card with id 12 matches only the cached string "12".
-            if (withdrawalid.equals("" + data.get(position).getId())) {
-                holder.withdrawalBankChecked.setImageResource(R.mipmap.withdrawalmethod_checked);
-                // the selected card gets no click listener, nor keeps one from an earlier bind
-                holder.itemView.setOnClickListener(null);
-                return;
-            } else {
-                holder.withdrawalBankChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
-            }
-        } else {
-            // With nothing cached, every card is unchecked and clickable.
-            holder.withdrawalBankChecked.setImageResource(R.mipmap.withdrawalmethod_unchecked);
+        boolean selected = isSelected(bank);
+        holder.withdrawalBankChecked.setImageResource(selected
+                ? R.mipmap.withdrawalmethod_checked
+                : R.mipmap.withdrawalmethod_unchecked);
+        if (selected) {
+            // the selected card gets no click listener, nor keeps one from an earlier bind
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +74,20 @@
             public void onClick(View v) {
                 // The three values are read from the list at tap time, at the index captured by
                 // this bind.
-                onItemOliListener.onItemClick(data.get(position).getId(), data.get(position).getBank_name(), data.get(position).getCard_num());
+                UserBankBean.DataBean tapped = data.get(position);
+                onItemOliListener.onItemClick(tapped.getId(), tapped.getBank_name(), tapped.getCard_num());
             }
         });
+    }
+
+    /**
+     * Whether the card is the one whose id is cached as the withdrawal account. Compared as
+     * text: a card with id 12 matches only the cached string "12". With nothing cached, no card
+     * is selected, so every card is unchecked and clickable.
+     */
+    private boolean isSelected(UserBankBean.DataBean bank) {
+        String withdrawalid = ACache.get(context).getAsString(KEY_WITHDRAWAL_ID);
+        return withdrawalid != null && withdrawalid.equals("" + bank.getId());
     }
 
     @Override
